A queued message can have a body of any length, and `SmsSender.send` hands over every part it splits into. One oversized body can therefore go out as dozens of separately billed SMS, and nothing lets the caller prevent that.

Let a caller of `send` optionally state the most parts a message may take; a limit below 1 is an illegal argument. A message over the limit must be rejected whole before reaching Android: `send` returns false, and the message is reported as failed with the error `too_many_parts`. Callers that give no limit must see no change.

At present `send` takes only a context and a message. Once the body is split, `count` is set to `parts.size`, and the very next statements are `Store.putAttempt` and `Store.recordSent`. The only check on the split result is for an empty one, which fails with `empty_body`. Nothing compares `count` with an upper bound, so a body of any length passes as long as it yields at least one part. Each part normally goes over the network as its own SMS, so one queued message can cost as much as many.

The limit belongs here rather than in the caller, because the part count is only known after the split. A caller could limit characters instead, but that is a poor substitute. A body in the plain GSM alphabet holds 160 characters in a single SMS and 153 per part once it is split, while one emoji switches the whole body to an encoding with 67 units per part. The same length can therefore cost very different amounts, whereas `count` measures the cost directly.

I add an optional `maxParts` parameter to `send`, with a public constant `NO_PART_LIMIT`, equal to `Int.MAX_VALUE`, as its default. `GatewayService` calls `SmsSender.send(this, m)` and the tests also pass two arguments, so those calls still compile. For them the comparison `count > maxParts` can never be true, so they behave as they do now. The service only gains a limit once it passes one, and that is a separate decision about configuration.

Take a plain body of 400 characters, which splits into 3 parts. Today `count` is 3, the attempt is stored, `recordSent` runs and the message proceeds to the hand-off. With `maxParts` set to 2, the comparison is 3 > 2, so the message fails with `too_many_parts` and `send` returns false. A body of 300 characters splits into 2 parts, and 2 > 2 is false, so a message exactly at the limit still goes out.

Rejecting the whole message is better than sending the first `maxParts` parts. A text that is cut short misleads the recipient, and the sender would see it reported as sent. The new check has to stand before `putAttempt` and `recordSent`. `recordSent` probably feeds some per-number accounting, and a message that never left the phone should not count there. Returning false also matches the documented result for a message rejected before it reaches Android.

The rejection goes through `fail` with `registerFirst = true`, just like `empty_body`, so a failed attempt is stored and a later call with the same id replays that failure. One consequence is that raising the limit afterwards does not revive the message; it needs a new id. That fits the existing rule that an attempt is final, and I state it in the KDoc. For the same reason the limit does not apply to a message that already has an attempt.

`fail` currently stores every such attempt with a part count of 1. That is wrong for a body that has just been split into 3, so `fail` gets a `parts` parameter that defaults to 1, and the new check passes `count`. The other calls keep storing 1. A limit of 0 or less would reject every message and permanently mark each id as failed, which can only be a caller's mistake. I therefore use `require` at the top of `send`, so that such a value throws before anything is stored. The file's header comment lists the steps in order, so it needs to mention the limit as well.

A test should pin down both sides of the boundary: a count equal to `maxParts` is sent, while one part more returns false, queues a failed update with `too_many_parts` and leaves the modem untouched. It should also check that a second call for the rejected id still fails with a higher limit, that a long body without a limit goes out as before, and that `maxParts = 0` throws without storing an attempt. The test environment's `SmsManager` probably has to be told how to split the body, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a queued message into an Android SMS send, or into a failure or status update queued
  * through Store. send first looks up a stored attempt for the message id. If one exists, it only
  * replays that attempt's final state or times it out, and never calls the modem again. Otherwise
- * it checks the number and body, splits the body, records the attempt and builds a sent and a
- * delivered PendingIntent for each part before handing everything to SmsManager. Results come back
- * later to SmsStatusReceiver through those intents, which carry the message id and part index.
+ * it checks the number and body, splits the body, rejects it if it takes more parts than the caller
+ * allows, records the attempt and builds a sent and a delivered PendingIntent for each part before
+ * handing everything to SmsManager. Results come back later to SmsStatusReceiver through those
+ * intents, which carry the message id and part index.
  */
 package com.draberia.gateway
 
@@ -36,11 +37,22 @@
     /** Give up if no send result arrives within this long. */
     private const val NO_RESULT_TIMEOUT_MS = 15L * 60L * 1000L
 
-    /**
+    /** The maxParts value that lets a body of any length through. */
+    const val NO_PART_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Every part goes out as an SMS of its own, so maxParts bounds how many SMS one queued message
+     * can turn into. A body that splits into more parts is rejected whole with too_many_parts,
+     * never cut short. Like any other failure, that is final for the message id.
+     *
+     * @param maxParts the most parts the body may split into, at least 1. It is not applied to a
+     * message that already has an attempt.
      * @return true if a send through Android was attempted, false if the message
      * was skipped or rejected before reaching Android.
      */
-    fun send(ctx: Context, msg: Api.Msg): Boolean {
+    fun send(ctx: Context, msg: Api.Msg, maxParts: Int = NO_PART_LIMIT): Boolean {
+        require(maxParts >= 1) { "maxParts must be at least 1, was $maxParts" }
+
         // One timestamp is shared by every update this call queues.
         val now = System.currentTimeMillis()
 
@@ -99,6 +111,12 @@
             }
             val count = parts.size
 
+            // Checked before recordSent, so a message that is never sent is not recorded as sent.
+            if (count > maxParts) {
+                fail(msg, "too_many_parts", now, registerFirst = true, parts = count)
+                return false
+            }
+
             // Recorded before handing off, so this message is never handed off twice.
             Store.putAttempt(msg.id, msg.to, count)
             Store.recordSent(msg.to)
@@ -138,11 +156,18 @@
 
     /**
      * Queues the failed update, bumps the FAILED counter and logs the masked number, after first
-     * storing a failed attempt when registerFirst is set.
-     */
-    private fun fail(msg: Api.Msg, error: String, now: Long, registerFirst: Boolean) {
+     * storing a failed attempt when registerFirst is set. That attempt is stored with parts as its
+     * part count, which is 1 unless the caller passes another.
+     */
+    private fun fail(
+        msg: Api.Msg,
+        error: String,
+        now: Long,
+        registerFirst: Boolean,
+        parts: Int = 1
+    ) {
         if (registerFirst) {
-            Store.putAttempt(msg.id, msg.to, 1)
+            Store.putAttempt(msg.id, msg.to, parts)
             Store.updateAttempt(msg.id) { it.put("failed", true).put("error", error) }
         }
         Store.enqueue(OutItem.update(msg.id, "failed", now, error))
